The countdown background is stretched into an oval whenever the view is not exactly square, such as when a layout gives it a wider width than height. Callers should be able to ask for a true circle, centred in the view, while today's oval stays the default.

Right now onDraw sets circleRect to span the whole measured size, from (0, 0) to (getMeasuredWidth(), getMeasuredHeight()), and draws an oval into it. The comment already says this is a circle only when width and height match. Nothing in the class keeps the view square, because it has no onMeasure override. So any layout that gives the digit box a different width and height gets a stretched oval behind the digits. The name of the view promises a round background, and the countdown is where that mismatch would show.

I could force a square in onMeasure, but that changes how the view takes up space in the countdown layout and could shift its neighbours. The smaller fix is in drawing only. In circle mode I draw a circle whose diameter is the smaller side, centred in the view. I leave the text position alone. It is already centred on getMeasuredWidth() / 2 with the baseline from the height, so it stays centred inside the circle. The option is off by default, so the hours, minutes and seconds views keep exactly their current look unless someone turns it on. The setter returns this, the same as setText, so calls can still be chained.

Take a 60 by 40 view. Today the oval covers 0..60 horizontally and 0..40 vertically. In circle mode the radius is min(60, 40) / 2 = 20 and the centre is (30, 20), so the rect is (10, 0, 50, 40). A 40 by 40 view gives (0, 0, 40, 40) in both modes. I use float division so odd sizes such as 41 are not cut short.

The setter only calls invalidate when the value actually changes, matching the way setText skips repeated work. It does not call requestLayout, because the size of the view does not depend on the flag. I have to rewrite the oval comment so it describes both modes. A test should check that a new view keeps the full-size oval, that turning the flag on gives the centred square rect for a non-square size, and that setting the same value twice does no extra work.

@@ -30,6 +30,12 @@
 
     private final RectF circleRect = new RectF();
     private final Rect textBounds = new Rect();
+
+    /**
+     * When true the background is a circle of the smaller side, centred in the view, instead of
+     * an oval spanning the full measured size. Off by default.
+     */
+    private boolean circular = false;
 
     public RoundBackgroundTextView(Context context) {
         super(context);
@@ -80,14 +86,33 @@
         return this;
     }
 
+    /**
+     * Draws the background as a centred circle instead of an oval filling the view. Returns this
+     * view so that calls can be chained.
+     */
+    public RoundBackgroundTextView setCircular(boolean circular) {
+        if (this.circular != circular) {
+            this.circular = circular;
+            invalidate();
+        }
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bounds are measured on every draw because the text may have changed since the last
         // one.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        circleRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // The oval spans the full measured size, so it is a circle only when width and height are
-        // equal.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (circular) {
+            float radius = Math.min(width, height) / 2f;
+            circleRect.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius);
+        } else {
+            circleRect.set(0, 0, width, height);
+        }
+        // In circular mode the background is always round. Otherwise the oval spans the full
+        // measured size, so it is a circle only when width and height are equal.
         canvas.drawOval(circleRect, circlePaint);
         // x is the centre because the text paint is centre-aligned. The baseline is (height + text
         // height) / 2 in integer division: a height of 40 and a text height of 20 put the baseline
